EMVData keeps the card's expiry only as two raw two-digit strings, copied from the chip's date. Every screen that prints a receipt, or checks a card against the decline list, has to re-parse them itself. Each also has to guess the century and decide what a missing or malformed value means. Nothing in the model says whether the expiry is usable or whether the card has already expired. The model should answer those questions once, consistently, and give a receipt-ready expiry text. The parcelled form and the existing getters and setters must stay exactly as they are.

Today the class stores `expirationMonth` and `expirationYear` as plain strings and hands them back unchanged. The card reader dialog fills them by cutting the chip's expiry date: the year comes from characters 0–2 and the month from characters 2–4. So the class holds two-digit strings such as "12" and "27". Nothing checks them, and nothing turns them into numbers. Anyone who needs a real date has to parse them again.

That matters because the class comment itself says expiry is kept for receipts and the decline list. Both uses need more than the raw text. A receipt wants something like "12/27". A decline-list check or a pre-authorization check wants to know whether the card is past its expiry month. A value that is not a real expiry, such as "00", "13", an empty string or null, should count as unusable. Left to callers, each will make these decisions a bit differently, and the century assumption is the easiest one to get wrong.

I want the model to own this, because expiry is its own data and the rule for reading a two-digit card year belongs next to the fields. The work stays within expiry handling: parsing, validity, formatting and the expiry test.

The first building block is a small private parser that accepts exactly two decimal digits and returns -1 for anything else. I check characters by hand instead of calling Integer.parseInt. parseInt would accept "+1" or "-1" and throw on null. I would then need try/catch around every call, and a sign character is never valid in a card date anyway. Requiring a length of exactly two also rejects "1" and "123". Those would point to a bad substring and should not be read as a date.

On top of that come two numeric accessors, one for the month and one for the year. The month accessor returns 1 to 12, or -1 if the digits fall outside that range. So "00" and "13" are rejected even though they parse. The year accessor adds a century constant to the two-digit year, giving 2000 + yy, or returns -1 if the string is malformed. I use a fixed century rather than a sliding window around today's date. Cards are issued only a few years ahead, and payment cards in use have years in this century. A fixed base also keeps the result independent of the clock. I put the constant in a named field so the assumption is visible, not hidden as a magic 2000.

Validity is simply both accessors being different from -1. From it I build a formatted accessor that returns "MM/YY" using the stored strings. Once validity has passed, those strings are exactly two digits each, so no padding is needed. It returns null when the expiry is unusable. I choose null over an empty string so receipt code can tell "no expiry" apart from a printable value and leave the line out.

The expiry test needs care at the boundary. A card stays valid through the last day of its expiry month. So the card counts as expired only when the current year is later than the expiry year, or when the year is the same and the current month is later than the expiry month. Calendar.MONTH is zero-based, so I add one before comparing. I offer one overload that takes a Calendar and one that uses Calendar.getInstance(). The explicit one lets tests and callers with a server date supply "now" themselves.

What should the expiry test say when the expiry is unusable? I let it return false. The model cannot prove such a card has expired, and the online authorization decides in the end. Returning true would quietly block payments whenever the reader delivers odd data. Callers that want to refuse unusable expiries can check validity first. I state this in the method's comment so nobody has to guess.

Here is a concrete case. With month "12" and year "27", the current lines only give back "12" and "27". With the new lines, the month number is 12, the year number is 2027 and the formatted text is "12/27". The expiry test returns false for 15 December 2027 and true for 1 January 2028. With month "1A" and year "27", today's getter returns "1A" without complaint. The new month accessor gives -1, validity is false, the formatted text is null and the expiry test returns false.

None of this touches `writeToParcel` or the Parcel constructor. The field order and the `writeSerializable` calls stay as they are, so the parcelled form other components depend on is unchanged. The new methods derive everything from the existing fields and add no state. That means there is nothing new to parcel and no chance of shifting later values in the Parcel. The existing getters and setters keep their exact behaviour. The dialog's chain of setters still compiles and stores the same strings, and the payment models that hold an EMVData get the same object.

I also considered validating inside `setExpirationMonth` and `setExpirationYear`. I rejected it because it would change what callers get today: a setter that throws or normalizes would alter stored values and could break the reader flow. Parsing on read keeps the stored strings as the reader produced them and puts the interpretation in one place.

The comments need small updates. The file header and the class comment should say that expiry can be read as numbers, checked and formatted here. The field declarations get a short note that the two fields hold two-digit strings, year and month as cut from the card date. The parser's contract is documented on the parser itself.

Tests should pin down several things. The month bounds: "01" and "12" are accepted, while "00" and "13" are rejected. The year: "00" maps to 2000 and "99" to 2099. Malformed inputs return -1: null, "", "1", "123", "1A", "+1" and " 1". The formatted text is "MM/YY", or null when the expiry is invalid. The expiry test flips from false to true exactly between the last day of the expiry month and the first day of the next. It is checked across a year boundary, with December expiry against January of the next year, and it returns false when the expiry is invalid. A round trip through a Parcel should also show the derived values are the same before and after, which confirms nothing new needs parcelling.

@@ -2,7 +2,9 @@
  * Carries the card data of one chip or contactless read between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, because a
  * Parcel holds values without names. CREATOR is how Android rebuilds the object on the receiving
- * side. The public empty constructor and the setters fill the data after a read.
+ * side. The public empty constructor and the setters fill the data after a read. Expiry helpers
+ * read the stored two-digit strings as numbers, check them and format them for receipts; they add
+ * no state, so the Parcel layout is unaffected.
  */
 package com.garbevia.bestring.models;
 
@@ -11,11 +13,14 @@
 
 import com.garbevia.bestring.enums.CreditCardType;
 import com.garbevia.bestring.enums.PANCaptureMethod;
+
+import java.util.Calendar;
 
 /**
  * Card data of a chip or contactless read: the encrypted online message (Base64) and its KSN for
  * the server, plus the masked PAN, card type and expiry kept for receipts and the decline list.
- * panCaptureMethod is set only for contactless reads.
+ * panCaptureMethod is set only for contactless reads. The expiry can be read as numbers, checked
+ * for validity, formatted as MM/YY and tested against a date.
  */
 public class EMVData implements Parcelable {
 
@@ -34,10 +39,15 @@
             return new EMVData[size];
         }
     };
+    /**
+     * Two-digit card years are read as years of this century.
+     */
+    private static final int CENTURY = 2000;
     private String onlineMessageKsn;
     private String encOnlineMessage;
     private String maskedPAN;
     private CreditCardType type;
+    // Month and year are two-digit strings as cut from the card's YYMM expiry date.
     private String expirationMonth;
     private String expirationYear;
     private PANCaptureMethod panCaptureMethod;
@@ -100,12 +110,67 @@
         this.expirationMonth = expirationMonth;
     }
 
+    /**
+     * Returns the expiry month as 1 to 12, or -1 when it is missing, malformed or not a month.
+     */
+    public int getExpirationMonthNumber() {
+        int month = parseTwoDigits(expirationMonth);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
     public String getExpirationYear() {
         return expirationYear;
     }
 
     public void setExpirationYear(String expirationYear) {
         this.expirationYear = expirationYear;
+    }
+
+    /**
+     * Returns the four-digit expiry year, or -1 when the two-digit year is missing or malformed.
+     */
+    public int getExpirationYearNumber() {
+        int year = parseTwoDigits(expirationYear);
+        return year < 0 ? -1 : CENTURY + year;
+    }
+
+    /**
+     * True when both month and year hold a usable expiry.
+     */
+    public boolean hasValidExpiration() {
+        return getExpirationMonthNumber() != -1 && getExpirationYearNumber() != -1;
+    }
+
+    /**
+     * Returns the expiry as MM/YY for receipts, or null when it is not valid.
+     */
+    public String getFormattedExpiration() {
+        if (!hasValidExpiration()) {
+            return null;
+        }
+        return expirationMonth + "/" + expirationYear;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. An unusable expiry is not
+     * reported as expired; callers that must refuse it check hasValidExpiration first.
+     */
+    public boolean isExpired(Calendar now) {
+        if (!hasValidExpiration()) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int expiryYear = getExpirationYearNumber();
+        return currentYear > expiryYear
+                || (currentYear == expiryYear && currentMonth > getExpirationMonthNumber());
+    }
+
+    /**
+     * Same as isExpired(Calendar) for the current date.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
     }
 
     public PANCaptureMethod getPanCaptureMethod() {
@@ -134,4 +199,19 @@
         dest.writeString(this.expirationYear);
         dest.writeSerializable(this.panCaptureMethod);
     }
+
+    /**
+     * Parses a string of exactly two decimal digits, returning -1 for anything else.
+     */
+    private static int parseTwoDigits(String value) {
+        if (value == null || value.length() != 2) {
+            return -1;
+        }
+        char high = value.charAt(0);
+        char low = value.charAt(1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
 }
